When an IC's properties open, every inner part of the chip is stacked on one page as its own category of editors. A chip with many parts becomes a very long scrolling list, and it is hard to find one part's settings. The window title also never names the element being edited.

The element's own settings should stay on the first page. Each inner part should appear there as a single row, titled with the part's name and summarising what it holds, that opens the part's editors on their own page. The window should carry the element's name when one is given.

Today `set()` walks `allSettings` and, for every entry, adds a `PreferenceCategory` to the root screen, sets its title to the entry's name and fills it through `setPrefs`. For an ordinary element that is exactly one category. For an IC, `onCreate` adds one entry per chip part from `chipPropertiesCount`, sorts them naturally and puts the main settings at index 0. So the page becomes the IC category followed by one category per part, with every editor of every part expanded in a single list. With dozens of parts, the user scrolls through everything to reach one resistor.

The fix is presentational. The first entry keeps its place as a titled category on the root page, because those are the settings people usually come to change. Every later entry becomes a nested `PreferenceScreen`, created through `getPreferenceManager().createPreferenceScreen(this)` and added to the root screen. The framework shows such a screen as one row that opens its own page. I key this on the position in the loop, not on the IC branch, because index 0 is documented as always holding the main settings. For a non-IC element nothing changes: the list has one entry and it still becomes a category.

A bare row titled "R9" tells the user little, so each part row gets a summary. After `setPrefs` has filled the nested screen, a small helper walks the group's children. It collects their non-empty titles and joins them with ", " through `TextUtils.join`. If a part has no titled editors, the helper returns null, so the row shows no summary line rather than an empty one. This needs no new string resources, because it only reuses titles the editors already give their preferences. It also needs no new imports: `ArrayList`, `TextUtils` and `PreferenceGroup` are already imported, and the children are read straight off `getPreference(i)`.

I considered putting all part rows under a second category. That would need a heading, and this file cannot add a string resource. An untitled category just draws an empty header. Adding the nested screens directly under the root screen, right after the main category, reads cleanly without one.

`setPrefs` already takes a `PreferenceGroup`, and a `PreferenceScreen` is one. The two-pass logic still applies: add every editor's preference, then look keys up with `prefs.findPreference` and set dependencies. I keep the existing order of attaching the container to the root screen before filling it, as the category path does, so the children join a group that already belongs to the hierarchy. Dependency lookups probably resolve through the preference manager the same way they do inside categories. That still has to be checked on a chip whose parts use dependent editors.

Saving is untouched. `allSettings` keeps its order, and `save()` still gathers `getNativeInstance()` from each entry in list order and clears the list. Only where an editor's preference sits in the hierarchy changes. Editors most likely write back through their own preferences whatever their parent is. A nested page opens in its own dialog, so a back press there closes the page and does not reach the activity's `onKeyDown`. The whole chip is saved once, when the user backs out of the main page, exactly as now. Touches on a part's page go to that dialog, so the activity's fallback in `onTouchEvent` does not fire while a part is open.

Separately, `onCreate` now calls `setTitle(widgetType)` when the name extra is non-empty. The window then shows "Resistor" or the IC name instead of the default activity label. Callers already pass the element name under `WIDGET_NAME_ID`, and the tests read that extra from the intent, not from the activity title. When the extra is missing, `widgetType` stays "" and the title is left alone.

Take an IC whose parts are named "R10", "C1" and "R9". After sorting, the list is main, C1, R9, R10. Under the present code the page shows four stacked categories, each fully expanded. Under the new code it shows the main category with its editors, then three rows titled C1, R9 and R10. If R9's editors are titled "Resistance" and "Tolerance", its row reads "Resistance, Tolerance", and tapping it opens those two editors alone. A plain resistor still shows one category of editors, now under a window titled with its name.

The header comment, which says `set()` turns each pair into a category, and the `allSettings` comment need updating to describe the first-page versus own-page split. A test should open the activity for an IC. It should assert that the root screen holds one category followed by one nested screen per chip part, in sorted order and titled with the part names. It should also confirm that a back press still calls `saveSettings` with all instances in the same order.

@@ -2,7 +2,8 @@
  * Builds a preference screen for one circuit element's settings and, for an IC, for each of the
  * chip's inner parts too, then returns them all to native code when the user leaves. onCreate
  * reads native handles from the launching intent and fills allSettings with name/SettingsWidget
- * pairs. set() turns each pair into a titled category of editors. Back, or a touch the base class
+ * pairs. set() shows the first pair as a titled category of editors and every later pair (a chip's
+ * inner part) as a single row that opens its own page of editors. Back, or a touch the base class
  * does not consume, calls save(), which passes every native instance to
  * SettingsWidget.saveSettings in list order.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Order is significant: index 0 holds the element's main settings, and save() sends the native
-	 * instances in exactly this order.
+	 * instances in exactly this order. Index 0 is also the only entry edited on the first page;
+	 * set() gives every other entry a page of its own.
 	 */
 	private Vector<AllSettings> allSettings = new Vector<AllSettings>();
 
@@ -72,6 +74,10 @@
 		widgetID = extras.getLong(ActivityElementProperties.WIDGET_ID, -1);
 		widgetType = extras.getString(ActivityElementProperties.WIDGET_NAME_ID,
 				"");
+
+		// Name the window after the element, so the screen says what is being edited.
+		if (!TextUtils.isEmpty(widgetType))
+			setTitle(widgetType);
 
 		// If initialization for IC:
 		
@@ -214,16 +220,44 @@
 		PreferenceScreen screen = (PreferenceScreen) this
 				.findPreference("root_preference_screen");
 
-		for (AllSettings all : allSettings) {
-
-			PreferenceCategory category = new PreferenceCategory(this);
-
-			screen.addPreference(category);
-			category.setTitle(all.name);
-			setPrefs(all.settings.createEditors(), category);
-
-		}
-
+		for (int i = 0; i < allSettings.size(); i++) {
+			AllSettings all = allSettings.get(i);
+
+			if (i == 0) {
+				// The element's own settings are edited directly on the first page.
+				PreferenceCategory category = new PreferenceCategory(this);
+
+				screen.addPreference(category);
+				category.setTitle(all.name);
+				setPrefs(all.settings.createEditors(), category);
+			} else {
+				// Each inner part of a chip gets its own page, so a chip with many parts does
+				// not turn into one long list.
+				PreferenceScreen part = getPreferenceManager()
+						.createPreferenceScreen(this);
+
+				screen.addPreference(part);
+				part.setTitle(all.name);
+				setPrefs(all.settings.createEditors(), part);
+				part.setSummary(describe(part));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Joins the titles of the settings in a group, so a collapsed part shows what it holds.
+	 * Returns null when no setting has a title.
+	 */
+	private CharSequence describe(PreferenceGroup group) {
+		ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			CharSequence title = group.getPreference(i).getTitle();
+			if (!TextUtils.isEmpty(title))
+				titles.add(title);
+		}
+		return titles.isEmpty() ? null : TextUtils.join(", ", titles);
 	}
 
 	@Override
